The ANSI header's product identifier is only exposed as four raw bytes or a hex string. Callers who need the product owner and product type codes have to split and decode the bytes themselves. Provide both codes as numbers, with ISO records giving zero.

getProductIdentifier returns the four bytes at offset 14 for ANSI records. For ISO records it returns four zero bytes, because that layout has no such field. getProductIdentifierAsHexString turns those bytes into text. The field is not one opaque value, though. Its first two bytes identify the product owner and its last two identify the product type. A caller who wants either number today has to pick apart the array and do its own big-endian, unsigned conversion. That is the kind of decoding this class exists to do.

The obvious route would be subArrayToInt(14, 2) and subArrayToInt(16, 2). That is wrong for ISO records. subArray only shifts offsets of 18 or more, so in ISO it would read the capture device ID and the image acquisition level, which sit at 14 and 16 there. Building both numbers on getProductIdentifier avoids this. The ISO case is already settled in that method, and the new accessors inherit its zero result without a second iso check. I combine two masked bytes big-endian, the same way subArrayToInt does, so values at or above 0x80 never come out negative.

Example: an ANSI record whose bytes 14 to 17 are 0x01 0x2C 0x00 0x07. Today the only readable output is "012C0007". With the new accessors the owner is 300 and the type is 7. For an ISO record both accessors return 0, and the hex string stays "00000000". An owner of 0xFF 0xFE gives 65534, not a negative number. A truncated ANSI record still throws IndexOutOfBoundsException from subArray, as getProductIdentifier does now.

Nothing else changes. getProductIdentifier and its hex form keep their results, and the getIdentity caller is unaffected because it only constructs the object. Tests should cover an ANSI record with known owner and type bytes, including one byte with its high bit set. They should also check that an ISO record yields 0 for both values even when bytes 14 to 17 are non-zero.

@@ -338,6 +338,28 @@
 	}
 
 	/**
+	 * Gets Product Identifier Owner, the first two bytes of the Product
+	 * Identifier read big-endian. Always 0 for ISO records.
+	 * 
+	 * @return Product Identifier Owner.
+	 */
+	public int getProductIdentifierOwner() {
+		byte[] id = getProductIdentifier();
+		return ((id[0] & 0xFF) << 8) | (id[1] & 0xFF);
+	}
+
+	/**
+	 * Gets Product Identifier Type, the last two bytes of the Product
+	 * Identifier read big-endian. Always 0 for ISO records.
+	 * 
+	 * @return Product Identifier Type.
+	 */
+	public int getProductIdentifierType() {
+		byte[] id = getProductIdentifier();
+		return ((id[2] & 0xFF) << 8) | (id[3] & 0xFF);
+	}
+
+	/**
 	 * Gets Record Length.
 	 * 
 	 * @return Record Length.
